The logging service is always looked up from Spring under one fixed, hard-coded bean name. A deployment or test setup that wants a different logging implementation has to redefine that exact bean rather than simply pointing at another one. It should be possible to name the bean to use through a JVM system property. When the property is missing or blank, the current name must still be used so existing setups behave exactly as today. The name actually in effect should also be easy for other code to find out, for diagnostics.

Today `getInstance` does an unsynchronized null check and then calls `createInstance`, which checks again under the class lock. If the instance is still null, it asks `SpringSupport.getInstance().getBean("logging-service")` for the bean and casts the result to `LoggingService`. The string literal is the only link between this class and the Spring configuration. It is buried inside the method, and nothing outside the class can refer to it or swap it.

That is the gap. Choosing an implementation, say one that keeps logs elsewhere or a stub in an integration environment, means editing the Spring context so that the replacement carries exactly the name "logging-service". A context that defines several logging beans side by side cannot choose between them at startup. I want a JVM system property to select the bean name, with the existing literal as the fallback.

I considered some other approaches. A public setter for the singleton would let code inject any instance, but it skips Spring entirely. It also opens a second way to assign the static field outside the locked `createInstance`, which undoes the care the existing double-check takes. Passing the name into `getInstance` would change a method many callers probably use with no arguments, and callers would then need to agree on the name. A system property keeps every call site as it is and keeps the lookup in the one synchronized place. It also fits the file's own style of exposing its fixed names as public constants.

So I lift the literal into a public constant `DEFAULT_BEAN_NAME` with the same value "logging-service". I add a second constant `BEAN_NAME_PROPERTY`, holding the property key "ubuild.logging.service.bean". A public static `getBeanName()` reads that property with `System.getProperty`. If the property is null or only whitespace, the method returns the default. Otherwise it returns the trimmed value. `createInstance` then passes `getBeanName()` to `getBean` instead of the literal. The cast and the assignment stay exactly as they are, so a bean of the wrong type still fails with the same `ClassCastException` as today. I deliberately add no new error handling there, so that failures look the same as before.

Some examples. With the property unset, `getBeanName()` returns "logging-service" and the lookup is identical to the current code. With the property set to "  archiveLoggingService ", the trimmed name "archiveLoggingService" goes to `getBean`, whereas today the property would simply be ignored. With the property set to an empty string or to spaces, the method falls back to "logging-service". Without that fallback, a stray `-Dubuild.logging.service.bean=` on a command line would hand Spring an empty bean name.

One edge case needs saying in the javadoc. The name is consulted only when the singleton is first created. Once `instance` is set, `getInstance` returns it without calling `createInstance`, so changing the property afterwards has no effect on the running service. `getBeanName()` itself reads the property on every call. After a late change it therefore reports the new value, not the name the cached instance was loaded under. I document both facts instead of caching the name, because caching would add a second static field to keep consistent. An unknown bean name fails inside Spring just as a missing "logging-service" bean would fail today, so no new failure mode appears.

Nothing else in the class has to change. The prefix and separator constants that the naming helper reads (`JOB_TRACE_LOG_PREFIX`, `STEP_SEQ_PREFIX`, the `_END` values and the rest) keep their names and values. The abstract methods are untouched. The class comment currently says only that this is a service for managing logs, and the `getInstance` javadoc says only that the service is looked up from Spring. I extend them to point at `getBeanName()` and to describe the first-use timing, so the comments do not imply a fixed name any more.

A test should pin down four things. `getBeanName()` returns `DEFAULT_BEAN_NAME` when the property is cleared. It returns `DEFAULT_BEAN_NAME` when the property is "" or whitespace. It returns the trimmed value when the property holds padded text. `DEFAULT_BEAN_NAME` equals "logging-service", which keeps existing Spring contexts working. Each test should set and then clear the property, so it does not leak into other tests.

Testing the whole path through `getInstance` is harder, because the static `instance` outlives a single test. That path is probably better covered by a context test that defines a second logging bean and starts with the property set.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * A service for managing logs.
+ * A service for managing logs. The concrete implementation is looked up
+ * from Spring by bean name; see {@link #getBeanName()} for how that name
+ * is chosen.
  */
 public abstract class LoggingService {
 
@@ -15,6 +17,18 @@
      * The singleton instance of this service.
      */
     private static LoggingService instance;
+
+    /**
+     * The name of the Spring bean that provides this service unless
+     * overridden by {@link #BEAN_NAME_PROPERTY}.
+     */
+    public static final String DEFAULT_BEAN_NAME = "logging-service";
+
+    /**
+     * System property naming an alternative Spring bean to use as this
+     * service. Blank or unset values fall back to {@link #DEFAULT_BEAN_NAME}.
+     */
+    public static final String BEAN_NAME_PROPERTY = "ubuild.logging.service.bean";
 
     /**
      * The name of a single error log.
@@ -52,7 +66,9 @@
 
     /**
      * Gets the singleton instance of this service, looking it up from
-     * Spring on first use.
+     * Spring on first use under the name returned by {@link #getBeanName()}.
+     * The bean name is only consulted when the instance is created; changing
+     * {@link #BEAN_NAME_PROPERTY} afterwards does not replace the instance.
      *
      * @return the singleton instance of this service.
      */
@@ -67,13 +83,28 @@
 
     private static synchronized void createInstance() {
         if (instance == null) {
-            // get the instance
+            // get the instance from the configured bean
             LoggingService service = (LoggingService)
                 SpringSupport.getInstance().getBean(
-                    "logging-service");
+                    getBeanName());
 
             instance = service;
         }
+    }
+
+    /**
+     * Gets the name of the Spring bean to look this service up by: the
+     * trimmed value of the {@link #BEAN_NAME_PROPERTY} system property when
+     * it is set and not blank, otherwise {@link #DEFAULT_BEAN_NAME}.
+     *
+     * @return the bean name, never null.
+     */
+    public static String getBeanName() {
+        String name = System.getProperty(BEAN_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_BEAN_NAME;
+        }
+        return name.trim();
     }
 
     public abstract int[] getLines(File log) throws IOException;
